The preset factory tests give too little help when they fail, and one of them can pass for the wrong reason. The class-mapping test is a run of bare assertTrue checks, so a failure does not say which preset broke or which class came back instead. The uniform test draws four presets in a row without emptying the stored values between them. A value read back could therefore be left over from an earlier filter. A missing or wrongly typed uniform fails with a bare NullPointerException or ClassCastException. Each failure should name the preset or uniform at fault, and each uniform checked should come from its own draw.

Today eachPresetGetsItsFilterClass is eleven lines of the form assertTrue(createFilter(context, type) instanceof SomeFilter), followed by two assertNull calls. They check the right thing, but when one fails JUnit reports an AssertionError with no message. Working out which preset broke means reading the line number, and nothing says what the factory returned instead: null, a sibling filter class, or the class of a neighbouring preset. The two assertNull calls have no message either.

I want each mapping check to name the preset and, on failure, the class that actually came back. A small instance helper, assertCreates(type, expectedClass), does that. It calls createFilter, asserts the result is non-null with a message naming the type, then asserts expectedClass.isInstance(filter) with a message that gives both the actual and the expected class names. isInstance has the same meaning as the instanceof the lines use now, so no mapping is loosened. A null result was a plain failure before and is a named one now.

The result is held as a BaseFilter. draw(BaseFilter) already takes createFilter's result directly, so that type is assignable. The two null checks keep their comment and gain a message each, so a future change that makes LUT_BEGIN produce a filter reads as such.

The second test, thePresetParametersReachTheShader, has a real gap. The setUp comment states it plainly: clear empties only the stored values, and inside one test a value from an earlier draw stays until a later filter uploads a uniform of the same name. The test draws MF3, then LIGHT_City, then PHOTOFILTER_Red, then PIP_LOVE_0, and clear runs only once, before all four. So the check on filterColor after the PHOTOFILTER_Red draw would still pass if that filter never uploaded filterColor, as long as an earlier filter had stored the same vector under that name. The four presets probably use disjoint uniform names today, which is why the test holds up. But the test does not pin that down. It only reads whatever value is left in the shadow.

The cleanest fix is the one setUp already points to: one preset per test. I split the method into skinBeautyPresetUploadsItsBeautyLevel, lightPresetUploadsItsBlendModeAndMixture, photoFilterPresetUploadsItsColor and pipFramePresetUploadsItsMaskRect. The @Before clear then runs before each draw. I considered calling ShadowUniformGLES20.clear() inside draw instead. That would keep one long method, but a failure in the first block would still hide the other three checks, and the method name would still say nothing about which preset failed. Separate tests report all four independently.

Each split test also asserts that a uniform it is about to read is null before the draw. That costs one line and makes the isolation explicit. If clear ever stops emptying values, or something else starts leaving state behind, the test fails before the draw instead of reading a stale value. It relies only on what the current comments say: uniform returns null for a name that was never set, which is why the old cast could throw NullPointerException.

The setUp comment becomes false once the tests are split, so I rewrite it. The name-to-location map still survives clear. Each uniform test now draws a single preset, so every value it reads was uploaded by that draw.

The casts are the third weakness. The old comment explains that (float) ShadowUniformGLES20.uniform(name) unboxes a Float. It throws ClassCastException when the value came through glUniform1i, and NullPointerException when the name was never set. Neither failure names the uniform. I add floatUniform(name), which asserts non-null with "uniform beautyLevel was never uploaded", asserts the value is a Float with a message giving its actual simple class name, and then returns it. vec4Uniform(name) does the same for a float[], and also asserts that the array holds exactly four values.

That length check is not looser than before. assertArrayEquals already failed when the lengths differed. It only gives the failure a message naming the uniform. The comment above filterColor, which explained the float[] cast through the shadow's glUniform4fv copying 4*count floats, is reworded to say that vec4Uniform checks for a single vec4 of four floats.

The blendMode check stays as assertEquals(BlendModes.BlendModeScreen, ShadowUniformGLES20.uniform("blendMode")). It compares Object to Object, so it never had the cast problem. It probably reads an integer stored through glUniform1i, so a float helper would be wrong there. All the expected values stay exactly as they are: 3.0f / 9.0f for beautyLevel, 0.7f for mixture, the 194/255, 26/255, 26/255, 0.2 colour, and the 74/612, 124/612, 442/612, 378/612 mask rect, all with the 1e-6f tolerance.

Two examples. Suppose the LIGHT_City filter stopped uploading mixture. Today, in the combined test, MF3 probably does not set mixture either, so the cast hits null and the test dies with a NullPointerException on one line of a four-preset method. After the split, the failure reads "uniform mixture was never uploaded" in lightPresetUploadsItsBlendModeAndMixture, and the photo and frame tests still run and report on their own. Now suppose the factory mapped BEAUTYCAM_FILTER_OLDFILM to a LookupFilter. Today that is an assertTrue failure with no text. With the helper, the message names BEAUTYCAM_FILTER_OLDFILM, gives LookupFilter's full class name, and says TextureBlendFilter was expected.

The only import needed is assertNotNull, for the helpers. assertTrue, assertNull, assertEquals and assertArrayEquals are already imported, and BaseFilter is already imported for draw. Renaming the test method affects nothing outside this class, because JUnit finds tests by annotation. The draw and buffer helpers stay as they are. The new helpers go after buffer, next to them, so the mapping checks and the uniform reads now fail with a message that names what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,56 +53,68 @@
 
     @Before
     public void setUp() {
-        // clear empties only the stored values; the name-to-location map survives. Within one
-        // test, values from an earlier draw stay until a later filter uploads a uniform of the
-        // same name.
+        // clear empties only the stored values; the name-to-location map survives. Each uniform
+        // test draws a single preset, so every value it reads back was uploaded by that draw and
+        // none is left over from another filter.
         ShadowUniformGLES20.clear();
     }
 
     @Test
     public void eachPresetGetsItsFilterClass() {
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_SOFTEN) instanceof SoftenFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_LUT_Dramatic) instanceof LookupFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_PIP_LOVE_0) instanceof PipFrameFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_MF3) instanceof SkinBeautyFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_OLDFILM) instanceof TextureBlendFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_LIGHT_City) instanceof LookupBlendFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.SIMPLE_CURVE_FILTER_LIGHT) instanceof ToneCurveFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_SATURNRINGS_5) instanceof SaturnRingsFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_SELECTIVECOLOR_20) instanceof SelectiveColorFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_VIGNETEE_GAUSSIANBLUR) instanceof GaussianVignetteFilter);
-        assertTrue(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_BLACKWHITE_1) instanceof PhotoFilter);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_SOFTEN, SoftenFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_LUT_Dramatic, LookupFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_PIP_LOVE_0, PipFrameFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_MF3, SkinBeautyFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_OLDFILM, TextureBlendFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_LIGHT_City, LookupBlendFilter.class);
+        assertCreates(PresetFactory.FilterType.SIMPLE_CURVE_FILTER_LIGHT, ToneCurveFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_SATURNRINGS_5, SaturnRingsFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_SELECTIVECOLOR_20, SelectiveColorFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_VIGNETEE_GAUSSIANBLUR, GaussianVignetteFilter.class);
+        assertCreates(PresetFactory.FilterType.BEAUTYCAM_FILTER_BLACKWHITE_1, PhotoFilter.class);
         // LUT_BEGIN is a FilterType that yields no filter, so both this and a null type return
         // null instead of throwing.
-        assertNull(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_LUT_BEGIN));
-        assertNull(PresetFactory.createFilter(context, null));
+        assertNull("BEAUTYCAM_FILTER_LUT_BEGIN yields a filter",
+                PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_LUT_BEGIN));
+        assertNull("a null type yields a filter", PresetFactory.createFilter(context, null));
     }
 
     @Test
-    public void thePresetParametersReachTheShader() {
+    public void skinBeautyPresetUploadsItsBeautyLevel() {
+        assertNull(ShadowUniformGLES20.uniform("beautyLevel"));
         draw(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_MF3));
-        // uniform returns Object. The cast unboxes the Float that the shadow stores for
-        // glUniform1f, so it would throw ClassCastException for a value sent through glUniform1i,
-        // and NullPointerException if the name was never set.
-        assertEquals(3.0f / 9.0f, (float) ShadowUniformGLES20.uniform("beautyLevel"), 1e-6f);
+        // beautyLevel goes through glUniform1f, so floatUniform reads it back as a Float.
+        assertEquals(3.0f / 9.0f, floatUniform("beautyLevel"), 1e-6f);
+    }
 
+    @Test
+    public void lightPresetUploadsItsBlendModeAndMixture() {
+        assertNull(ShadowUniformGLES20.uniform("mixture"));
         draw(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_LIGHT_City));
         assertEquals(BlendModes.BlendModeScreen, ShadowUniformGLES20.uniform("blendMode"));
-        assertEquals(0.7f, (float) ShadowUniformGLES20.uniform("mixture"), 1e-6f);
+        assertEquals(0.7f, floatUniform("mixture"), 1e-6f);
+    }
 
+    @Test
+    public void photoFilterPresetUploadsItsColor() {
+        assertNull(ShadowUniformGLES20.uniform("filterColor"));
         draw(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_PHOTOFILTER_Red));
         // The RGB 194, 26, 26 is scaled from 0–255 into 0–1 (194/255 ≈ 0.7608), with 0.2 as the
-        // fourth component. It is read as float[] because the shadow's glUniform4fv copies 4*count
-        // floats from the offset.
+        // fourth component. vec4Uniform checks that the shadow's glUniform4fv stored a float[] of
+        // exactly four values, one vec4.
         assertArrayEquals(new float[]{194f / 255f, 26f / 255f, 26f / 255f, 0.2f},
-                (float[]) ShadowUniformGLES20.uniform("filterColor"), 1e-6f);
+                vec4Uniform("filterColor"), 1e-6f);
+    }
 
+    @Test
+    public void pipFramePresetUploadsItsMaskRect() {
         // love0: mask rect (74, 124)-(516, 502) on a 612x612 canvas
+        assertNull(ShadowUniformGLES20.uniform("maskRect"));
         draw(PresetFactory.createFilter(context, PresetFactory.FilterType.BEAUTYCAM_FILTER_PIP_LOVE_0));
         // The expected values are x, y, width and height, each divided by the 612 canvas size. The
         // width is 516-74 = 442 and the height is 502-124 = 378, so x becomes 74/612 ≈ 0.1209.
         assertArrayEquals(new float[]{74f / 612f, 124f / 612f, 442f / 612f, 378f / 612f},
-                (float[]) ShadowUniformGLES20.uniform("maskRect"), 1e-6f);
+                vec4Uniform("maskRect"), 1e-6f);
     }
 
     /**
@@ -119,4 +132,42 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * Asserts that createFilter gives an instance of expectedClass for type. A failure names the
+     * type and the class that came back instead.
+     */
+    private void assertCreates(PresetFactory.FilterType type, Class<?> expectedClass) {
+        BaseFilter filter = PresetFactory.createFilter(context, type);
+        assertNotNull(type + " yields no filter", filter);
+        assertTrue(type + " yields " + filter.getClass().getName() + " instead of " + expectedClass.getName(),
+                expectedClass.isInstance(filter));
+    }
+
+    /**
+     * Reads a uniform that the filter sent through glUniform1f. A missing name or a value of
+     * another type fails with the uniform's name, instead of a bare NullPointerException or
+     * ClassCastException from an unboxing cast.
+     */
+    private static float floatUniform(String name) {
+        Object value = ShadowUniformGLES20.uniform(name);
+        assertNotNull("uniform " + name + " was never uploaded", value);
+        assertTrue("uniform " + name + " holds " + value.getClass().getSimpleName() + ", not a Float",
+                value instanceof Float);
+        return (Float) value;
+    }
+
+    /**
+     * Reads a uniform that the filter sent through glUniform4fv and checks that it holds exactly
+     * one vec4, that is four floats.
+     */
+    private static float[] vec4Uniform(String name) {
+        Object value = ShadowUniformGLES20.uniform(name);
+        assertNotNull("uniform " + name + " was never uploaded", value);
+        assertTrue("uniform " + name + " holds " + value.getClass().getSimpleName() + ", not a float[]",
+                value instanceof float[]);
+        float[] vector = (float[]) value;
+        assertEquals("uniform " + name + " length", 4, vector.length);
+        return vector;
+    }
 }
